Once a test calls freeze() to step the game frame by frame, most of the other helpers stop being usable. Waiting for a dialog, pressing a key or closing the narrator all assume the frame loop keeps running. In frozen mode they spin until they time out, lose the key, or in the narrator's case can spin forever. There is also no way back to real time.

The helpers should work the same way in both modes: frames pass by stepping when frozen, a test can resume the frame loop, and every wait is bounded. A timeout should also report the state clearly, even before the game screen exists.

The helper class drives the MIDlet in two ways that do not mix today. In live mode the emulator's frame loop updates the game, and the helpers wait in real time. waitFor polls every 10 ms for up to 20000 ms. press calls keyPressed and then waits up to 200 ms for MainCanvas.keyBits to drop to zero. closeNarrator sleeps one frame, which is 50 ms, between checks. In frozen mode, freeze() sets MainCanvas.instance.suspended so the loop stops updating the game, and the test advances it itself with step, stepUntil and hold. Only those last three understand the frozen mode.

Nothing advances the game in the live helpers once a test has frozen it. If a frozen test calls answer, its waitFor on MenuScreen::canAcceptInput polls a condition that probably only changes when updateState runs. So it sits for the full 20 seconds and then throws. press is worse. keyBits is probably cleared only when the game reads the keys during a frame. While frozen nobody reads them, so press holds the key for 200 ms, releases it, and the game never saw it. closeNarrator has no bound at all. Its loop runs while MenuScreen.activeMode is 0 and only sleeps between checks, so a frozen test that reaches it can hang the whole test run. And once frozen, a test has no way back. freeze has no counterpart, so a test cannot step through a tricky moment and then let the game run on.

A second, smaller fault sits in the timeout message of waitFor. It reads GameScreen.instance.state and GameScreen.instance.subState directly. But start() itself waits for GameScreen.instance != null. If the MIDlet never creates its game screen, the message throws a NullPointerException instead of the AssertionError, and the real cause is lost. That wait is exactly where a startup failure would show.

My approach is to make "let time pass" a single decision that depends on the mode. A public isFrozen() reports whether MainCanvas.instance exists and is suspended. A small private nested class, Timeout, owns the bounds of one wait. It records the deadline at construction, using a TIMEOUT_MILLIS constant of 20000, the value waitFor uses today. Its check() throws once either the clock passes that deadline or more than MAX_FRAMES frames have been stepped. Its pass(millis) steps one frame when frozen, counting it, and otherwise sleeps the given milliseconds. waitFor becomes a loop of check() and pass(10). closeNarrator keeps its shape but creates a Timeout, calls check() at the top of every round, and calls pass(50) where it used to call sleep(1). So the live-mode waits keep their present intervals exactly.

I considered changing sleep(frames) itself to step when frozen, since its name is about frames. I decided against it. A test already calls sleep(1) right after hold(FIRE, 1), which is frozen-mode code. Making that sleep step a frame would change what the test observes. sleep stays a plain real-time wait. Only the helpers whose job is "wait until the game gets somewhere" learn about the frozen mode.

For press in frozen mode I mirror the live behaviour frame for frame. The live wait is 200 ms, and sleep treats a frame as 50 ms, so that is four frames. The frozen branch steps at most PRESS_FRAMES, which is 4, frames while keyBits is non-zero. It then releases the key and steps two frames, where the live path sleeps two. The return keeps the live path below it untouched. hold already shows that stepping with a key down is how the game reads keys while frozen, so this follows an existing pattern rather than inventing one.

The frame bound is 2000, because stepUntil already uses "at most 2000 frames". I name that number MAX_FRAMES and use it in stepUntil's condition as well, so the two bounds cannot drift apart. stepUntil's message text stays as it is. In frozen mode the clock bound still applies as a second limit, because stepping 2000 frames is fast and should never reach 20 seconds.

The timeout message moves into a describe() helper. When GameScreen.instance is null, it says "state (none)" instead of dereferencing it. Otherwise it produces the same "state X/Y, mode Z" text as today, so the message "timed out in state 4/0, mode -1" reads identically in the ordinary case. It reads GameScreen.instance once into a local, so the check and the use see the same object.

thaw() is the counterpart of freeze(). It clears suspended and sleeps three frames, the same settling time freeze allows. I update freeze's comment to say the waiting helpers step frames themselves until thaw. The class comment says the game is played in real time or frame by frame.

Take a test that freezes during a round and then calls answer(SOFT_LEFT) to dismiss the pause list. Today waitFor spins on canAcceptInput for 20000 ms and throws. Under the new lines, each pass steps one frame until the list accepts input, and fails only after 2000 frames. press then steps until keyBits is zero, at most four frames, releases the key and steps two more. The key reaches the game, just as it would in live mode.

Take start() on a MIDlet whose game screen never appears. Today, after 20 seconds the message expression throws a NullPointerException on GameScreen.instance.state. Under the new lines the wait fails with an AssertionError whose text begins "timed out in state (none), mode" followed by whatever MenuScreen.activeMode holds.

The existing callers keep what they get. toMainMenu, toRound, choose and chooseListItem run in live mode, where waitFor and press take the same paths and intervals as before. closeNarrator in live mode still presses FIRE when focused and waits 50 ms otherwise. It only gains the 20-second bound, which can fail a test that would otherwise hang, never one that passes within 20 seconds. A test that calls closeNarrator after step(1) in a frozen round now has that wait stepped for it, where before it depended on the panel moving on its own.

Two edge cases need care. isFrozen must tolerate MainCanvas.instance being null, because waitFor runs inside start() before the canvas necessarily exists. So it checks for null and treats that as live. In closeNarrator, press(FIRE) in frozen mode steps frames outside the Timeout's frame count. Those frames are few, and the clock bound still applies. A pressed key that never closes the panel therefore ends in an AssertionError rather than a loop.

A test should pin down the new behaviour. One case freezes in the main menu, calls choose on an item and checks that the state moves on. That confirms press and waitFor step while frozen. Another case freezes, calls thaw and waits for a state that only the running frame loop reaches. A third case checks that a frozen waitFor on a condition that never holds fails with an AssertionError and does not hang.

@@ -12,9 +12,21 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Starts the MIDlet in MicroEmulator the way its Headless runner does, and plays it with keys. */
+/**
+ * Starts the MIDlet in MicroEmulator the way its Headless runner does, and plays it with keys, either in real time
+ * or, once frozen, frame by frame.
+ */
 public final class Emulator {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** How long a wait may last in real time. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How many frames a wait may step while frozen. */
+    private static final int MAX_FRAMES = 2000;
+
+    /** How many frames a frozen key press stays down at most, as long as the live press waits. */
+    private static final int PRESS_FRAMES = 4;
 
     /** The URLs the MIDlet asked the host to open. */
     public static final List<String> platformRequests = new ArrayList<>();
@@ -41,24 +53,37 @@
         waitFor(() -> GameScreen.instance != null);
     }
 
+    /** Waits until the condition holds; while frozen, the frames are stepped here. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        Timeout timeout = new Timeout();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + GameScreen.instance.state + "/" + GameScreen.instance.subState
-                        + ", mode " + MenuScreen.activeMode);
-            }
-            Thread.sleep(10);
-        }
+            timeout.check();
+            timeout.pass(10);
+        }
+    }
+
+    /** The state for a failure message, also before the game screen exists. */
+    private static String describe() {
+        GameScreen game = GameScreen.instance;
+        return (game == null ? "state (none)" : "state " + game.state + "/" + game.subState) + ", mode "
+                + MenuScreen.activeMode;
     }
 
     public static void sleep(int frames) throws InterruptedException {
         Thread.sleep(frames * 50L);
     }
 
-    /** Presses a key, holds it until the game has read it, and lets it go. */
+    /** Presses a key, holds it until the game has read it, and lets it go; while frozen, the frames are stepped here. */
     public static void press(int key) throws InterruptedException {
         MainCanvas.instance.keyPressed(key);
+        if (isFrozen()) {
+            for (int i = 0; MainCanvas.keyBits != 0 && i < PRESS_FRAMES; i++) {
+                step(1);
+            }
+            MainCanvas.instance.keyReleased(key);
+            step(2);
+            return;
+        }
         long end = System.currentTimeMillis() + 200;
         while (MainCanvas.keyBits != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
@@ -94,11 +119,13 @@
     /** Closes the narrator's panel, page by page; no key goes to the screen behind while it slides out. */
     public static void closeNarrator() throws InterruptedException {
         waitFor(() -> MenuScreen.activeMode == 0);
+        Timeout timeout = new Timeout();
         while (MenuScreen.activeMode == 0) {
+            timeout.check();
             if (MenuScreen.focused) {
                 press(FIRE);
             } else {
-                sleep(1);
+                timeout.pass(50);
             }
         }
     }
@@ -137,12 +164,26 @@
         closeNarrator();
     }
 
-    /** Stops the frame loop from updating the game, so that a test steps it frame by frame. */
+    /**
+     * Stops the frame loop from updating the game, so that a test steps it frame by frame; the helpers that wait
+     * step the frames themselves until {@link #thaw()}.
+     */
     public static void freeze() throws InterruptedException {
         MainCanvas.instance.suspended = true;
         sleep(3);
     }
 
+    /** Lets the frame loop update the game again after {@link #freeze()}. */
+    public static void thaw() throws InterruptedException {
+        MainCanvas.instance.suspended = false;
+        sleep(3);
+    }
+
+    /** Whether a test has stopped the frame loop and steps the game itself. */
+    public static boolean isFrozen() {
+        return MainCanvas.instance != null && MainCanvas.instance.suspended;
+    }
+
     public static void step(int frames) {
         for (int i = 0; i < frames; i++) {
             GameScreen.instance.updateState();
@@ -152,7 +193,7 @@
     /** Steps until the condition holds, at most 2000 frames. */
     public static void stepUntil(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 2000) {
+            if (i > MAX_FRAMES) {
                 throw new AssertionError("never happened in state " + GameScreen.instance.state);
             }
             step(1);
@@ -165,4 +206,27 @@
         step(frames);
         MainCanvas.instance.keyReleased(key);
     }
+
+    /** Bounds one wait: by the clock when the frame loop runs, by frames too when a test steps the game. */
+    private static final class Timeout {
+        private final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        private int frames;
+
+        /** Fails if the wait has lasted too long. */
+        void check() {
+            if (System.currentTimeMillis() > end || frames > MAX_FRAMES) {
+                throw new AssertionError("timed out in " + describe());
+            }
+        }
+
+        /** Steps one frame when frozen, or waits the given time for the frame loop. */
+        void pass(long millis) throws InterruptedException {
+            if (isFrozen()) {
+                step(1);
+                frames++;
+            } else {
+                Thread.sleep(millis);
+            }
+        }
+    }
 }
